When the sync packet's NBT cannot be read, or reads back as null, the message decoder swaps in an empty tag and then still hands it to PlayerVariables.readNBT. That call then overwrites the freshly built player variables with whatever an empty tag yields for each key. That is probably zeroes, empty strings and false, not the values the object starts with. A malformed packet should leave the message's player variables exactly as they were constructed. Only a payload that was really decoded as a compound tag should ever be applied to them.

Today the buffer constructor of the sync message is guarded by two redirects that work independently. The first wraps the NBT read from the buffer. When the read returns null or throws, it logs a warning and returns a new empty CompoundTag. The second wraps the later PlayerVariables.readNBT call. It replaces any non-CompoundTag with an empty tag, calls readNBT, and logs and swallows anything thrown. Neither redirect knows what the other did, so a substituted empty tag looks the same to readNBT as a real payload that happens to be empty.

The trouble is what readNBT probably does with an empty compound. Generated variable classes like this one typically assign every field from a getter such as getDouble or getString, and those getters return 0, "" or false for missing keys. The data object the constructor passes in is probably a freshly built PlayerVariables carrying its own field initialisers. So today a failed decode does not leave data in its default state. It replaces those defaults with missing-key values, and the message then carries a state that no real packet described.

Take a packet whose NBT read throws. Under the current lines, dordenia$safeReadNbt logs "Failed to decode PlayerVariablesSyncMessage NBT; substituting empty tag" and returns an empty CompoundTag. dordenia$safeReadNBT then calls data.readNBT on it, and a double field that starts at some non-zero initial value probably ends up at 0.0. Under the new lines the same warning is logged and the same empty tag is returned, but the readNBT redirect sees that the payload was substituted and returns at once, so the field keeps its initial value. A buffer whose read yields null goes the same way, with the null warning logged instead.

The fix needs the two redirects to share one fact: whether the tag reaching readNBT came from the buffer or was made up. Both handlers run as instance methods on the message while its constructor executes, so a @Unique boolean on the mixin class is the natural carrier. The first redirect resets it to false at entry and sets it to true on the null path and in the catch block. The second redirect reads it before doing anything else. I considered recognising the substituted tag by identity or by emptiness instead. Identity would mean holding the substituted instance in a field anyway, which is no simpler. Emptiness would wrongly skip a genuine packet that legitimately carries an empty compound, which should still be applied.

A non-CompoundTag reaching the second redirect should also stop being coerced into an empty tag. With the first redirect in place this cannot really happen, because it only ever returns a non-null CompoundTag, so the branch is defensive. Skipping readNBT there matches what the old comment describes the HEAD guard in JJCPlayerVariablesMixin doing for such tags. I log the offending type, or "null", and leave data untouched. Because only a real CompoundTag now reaches readNBT, I pass tag directly, and I rewrite the comment that explained the old substitution so it no longer claims the call runs on an empty tag.

One edge case is the first redirect not applying, for instance if another transformer has claimed that call site. The flag then keeps its default of false and genuine tags are applied as before, so nothing is lost. The try/catch around readNBT stays as it is. A readNBT that throws partway through a real payload still leaves data partially filled, and the comment saying so remains true. Rolling that back would need a snapshot of PlayerVariables, which is a separate piece of work.

Outside this class nothing needs to change. Callers still get a constructed message on every path. The logged texts for the decode failures are unchanged, and the only new log line is for the defensive non-compound case. Only an import for Unique is added.

A test should pin down three cases. Feeding a buffer whose NBT read throws should leave every field of the message's data equal to a freshly constructed PlayerVariables. A buffer whose read returns null should do the same. A buffer holding a genuine empty compound should still go through readNBT and produce the same values it produces today.

@@ -16,12 +16,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = JujutsucraftModVariables.PlayerVariablesSyncMessage.class, remap = false)
 public class JJCPlayerVariablesSyncMessageMixin {
     private static final Logger DORDENIA_LOGGER = LogManager.getLogger("dordenia");
+
+    // Set when the buffer read below had to substitute an empty tag, so the readNBT redirect can
+    // leave the freshly built PlayerVariables untouched instead of applying an empty payload to it.
+    @Unique
+    private boolean dordenia$payloadSubstituted;
 
     @Redirect(
         method = "<init>(Lnet/minecraft/network/FriendlyByteBuf;)V",
@@ -33,14 +39,18 @@
     )
     private CompoundTag dordenia$safeReadNbt(FriendlyByteBuf buffer) {
         // Both the null path and the failure path return a new empty tag, so the constructor's
-        // later steps never see null from this read.
+        // later steps never see null from this read. They also mark the payload as substituted so
+        // the readNBT redirect below does not apply it.
+        dordenia$payloadSubstituted = false;
         try {
             CompoundTag tag = buffer.m_130260_();
             if (tag != null) return tag;
+            dordenia$payloadSubstituted = true;
             DORDENIA_LOGGER.warn("[DORDENIA] PlayerVariablesSyncMessage decoded a null CompoundTag; "
                 + "substituting empty tag");
             return new CompoundTag();
         } catch (Throwable t) {
+            dordenia$payloadSubstituted = true;
             DORDENIA_LOGGER.warn("[DORDENIA] Failed to decode PlayerVariablesSyncMessage NBT; "
                 + "substituting empty tag", t);
             return new CompoundTag();
@@ -55,11 +65,21 @@
         )
     )
     private void dordenia$safeReadNBT(JujutsucraftModVariables.PlayerVariables data, Tag tag) {
+        if (dordenia$payloadSubstituted) {
+            // The buffer did not yield a real payload. Running readNBT on the empty tag would
+            // overwrite every field of data with missing-key values, so data keeps the values it
+            // was constructed with.
+            return;
+        }
+        if (!(tag instanceof CompoundTag)) {
+            DORDENIA_LOGGER.warn("[DORDENIA] PlayerVariablesSyncMessage payload is not a CompoundTag ({}); "
+                + "leaving PlayerVariables unchanged", tag == null ? "null" : tag.getClass().getSimpleName());
+            return;
+        }
         try {
-            // Any non-CompoundTag, null included, is swapped for an empty tag before the call. As
-            // a result the HEAD guard in JJCPlayerVariablesMixin does not cancel here, and readNBT
-            // runs on an empty tag instead.
-            data.readNBT(tag instanceof CompoundTag ? tag : new CompoundTag());
+            // Only a genuinely decoded CompoundTag reaches readNBT, so the HEAD guard in
+            // JJCPlayerVariablesMixin does not cancel here.
+            data.readNBT(tag);
         } catch (Throwable t) {
             // Swallowing the throwable leaves data in whatever state readNBT had reached before it
             // threw.
